Allow the early days of a period to be left alone when the sales document fixer runs. Today every processed document from the first to the last day is open to change, so days that are already closed cannot be protected without dropping their cost from the total. A caller should be able to name the first day that may be changed. Earlier documents in the period stay as they are, but their cost still counts towards the target. If that cost alone already exceeds the upper bound, the run should stop with the usual planned-cost error before saving any document. Callers that name no such day see no difference.

The fixer receives one date range, and that range does two jobs. It says which documents make up the total compared with targetCost, and it says which documents may be rewritten. The interval built in the constructor runs from the start of dateFrom to the start of the day after dateTo, and everything loaded for it ends up in allDocuments. Someone who wants to protect the first ten days of a month can only move dateFrom forward, but then the cost of those ten days leaves the total and the target has to be recalculated by hand.

I want to separate the two jobs with one extra value, adjustFrom, the first day whose documents may be changed. The range still defines the total. I take a day rather than a list of documents because the class already works in date order and in LocalDate values, and a closed stretch of days is the natural thing to protect. The existing five-argument constructor stays and passes dateFrom as adjustFrom. Since the interval includes its lower bound and nothing earlier, no loaded document can precede that day, so the default protects nothing.

The existing bookkeeping already has a place for the protected documents. costsProcessedDocuments holds the documents whose cost counts as reached, and the food-cost ratio is worked out from that cost and the sales still pending. If early documents go into that set and leave allDocuments, their cost reduces what the rest must supply, their sales stay out of the pending sum, and the final check against the target covers them too. A separate list would need its own handling in each of those sums. The set's comment currently says it holds only documents adjusted in this run, so I have to reword it, and the class header needs a sentence about the option.

The split has to come before sortWithSameDatesCleaning, because that step moves documents sharing a timestamp back by whole minutes and saves them. Splitting afterwards would leave the amounts of a protected document alone but could still change its date. Once the early documents are out of allDocuments, the date cleaning no longer sees them, and two protected documents with the same timestamp simply keep it.

Take a period of 1 to 31 March with adjustFrom set to 11 March. At present, documents dated 10 March 23:59 and 11 March 00:00 both stay in allDocuments and go on to the date cleaning. With the split, the first is before midnight on 11 March, so it moves to costsProcessedDocuments. The second is not before that moment and stays adjustable. The comparison is strict, so the named day itself is open to change.

Protection creates a new way to fail: the kept cost alone can be above the permitted range, and no adjustment of later documents can sensibly bring it down. With a target of 1000 and a delta of 50, kept documents costing 1100 make the run hopeless, so I throw the UnableToAchievePlannedCost message at the split, before the date cleaning saves anything. A kept cost of exactly 1050 is allowed, since it still lies on the bound. This check runs only when something is actually kept, so a run without protected days cannot fail there.

Two boundary cases remain. If adjustFrom lies after dateTo, every document is kept and the run only compares the existing cost with the target, which seems a reasonable answer. And if several adjustable documents share midnight on adjustFrom, the cleaning moves some of them back into the previous day, where a kept document may already have that minute. The cleaning will not notice that collision, and a later run with the same day would treat the moved ones as kept. I accept this, because resolving it would mean touching protected documents or changing the shifting rule for everyone.

A test should pin down the boundary at midnight, that protected documents with equal timestamps keep their dates, and that their cost reduces what the later documents have to reach. It should also cover kept costs of 1050 and 1100 against the example target, checking in the second case that no document is saved. Finally, a run through the five-argument constructor should leave allDocuments complete and costsProcessedDocuments empty after loading.

@@ -6,7 +6,8 @@
  * cost, each step in its own store session update. Each document's food-cost ratio is recomputed
  * from the cost already reached by adjusted documents and the discounted sales of those still
  * pending, so later documents take up the remainder. Finally the cost reached is checked against
- * the target plus or minus delta.
+ * the target plus or minus delta. Documents dated before an optional first adjustable day are not
+ * fixed or shifted, but their cost counts as already reached.
  */
 package resto.tools.foodcostfix;
 
@@ -70,10 +71,19 @@
      */
     private final IntervalCriteria<Date> intervalCriteria;
     private final BigDecimal delta;
+    /**
+     * First day whose documents may be changed; earlier documents of the period only contribute
+     * their current cost to the total.
+     */
+    private final LocalDate adjustFrom;
+    /**
+     * Documents to fix in this run: those dated adjustFrom or later when they were loaded.
+     */
     private final List<SalesDocument> allDocuments = Lists.newArrayList();
     /**
-     * Documents whose cost has already been adjusted in this run; membership splits allDocuments
-     * into done and pending for the cost and sum helpers below.
+     * Documents whose cost counts as already reached: those kept as they are because they precede
+     * adjustFrom, which are not in allDocuments, and those already adjusted in this run.
+     * Membership splits allDocuments into done and pending for the cost and sum helpers below.
      */
     private final Set<SalesDocument> costsProcessedDocuments = Sets.newHashSet();
 
@@ -81,6 +91,15 @@
 
     public SalesDocumentsFixer(LocalDate dateFrom, LocalDate dateTo, BigDecimal targetCost,
                                Department department, BigDecimal delta) {
+        this(dateFrom, dateTo, targetCost, department, delta, dateFrom);
+    }
+
+    /**
+     * Documents from dateFrom up to, but not including, adjustFrom are left unchanged, while their
+     * cost still counts towards targetCost.
+     */
+    public SalesDocumentsFixer(LocalDate dateFrom, LocalDate dateTo, BigDecimal targetCost,
+                               Department department, BigDecimal delta, LocalDate adjustFrom) {
         LOG.info(DELIMITER);
         LOG.info(DateUtils.TIMESTAMP_FORMAT.format(new Date()));
         this.targetCost = targetCost;
@@ -91,6 +110,7 @@
                 .betweenIncludingLower(dateFrom.toDateTimeAtStartOfDay().toDate(),
                         dateTo.plusDays(1).toDateTimeAtStartOfDay().toDate());
         this.delta = delta;
+        this.adjustFrom = adjustFrom;
     }
 
     public void execute() {
@@ -228,7 +248,31 @@
                             && IntervalCriteria.contains(intervalCriteria, salesDocument.getDateIncoming())
                             && departments.size() == 1 && salesDocument.getDepartments().contains(department);
                 }));
+        // Must precede the date cleaning, which saves the documents it shifts.
+        keepDocumentsBeforeAdjustFrom();
         sortWithSameDatesCleaning();
+    }
+
+    /**
+     * Moves documents dated before adjustFrom out of allDocuments and counts their cost as reached.
+     * Fails if that cost alone is above targetCost plus delta.
+     */
+    private void keepDocumentsBeforeAdjustFrom() {
+        Date firstAdjustableDate = adjustFrom.toDateTimeAtStartOfDay().toDate();
+        for (SalesDocument document : allDocuments) {
+            if (document.getDateIncoming().before(firstAdjustableDate)) {
+                costsProcessedDocuments.add(document);
+            }
+        }
+        if (costsProcessedDocuments.isEmpty()) {
+            return;
+        }
+        allDocuments.removeAll(costsProcessedDocuments);
+        if (getProcessedDocumentsCost().compareTo(targetCost.add(delta)) > 0) {
+            String message = LocalizationUtil.getMessage(RestoServerErrors.UnableToAchievePlannedCost);
+            LOG.warn(message);
+            throw new DisplayableException(message);
+        }
     }
 
     // Shifts documents sharing the same date back by whole minutes until every date is distinct.
